The voice tab always opens on the live recognition page. Nothing outside it can open it straight on the two-person conversation or switch it there later. A screen that wants to send the user into a conversation has to leave them on the wrong page and make them tap the title themselves.

The tab should be able to start on a chosen page, and other code should be able to ask it to show a given page at any time, even before its view exists. When the tab is restored, it should still keep the page the user had. Creating the tab as it is done today must behave exactly as now.

Today the fragment's pages are fixed by position: the adapter's getItem returns AudioFragment for position 0 and ConversationNew2025Fragment otherwise. The only ways to change page are a swipe or a tap on tv_tab_audio or tv_tab_conversation, which call view_pager.setCurrentItem. In onCreateView the pager gets its adapter and a page change listener that calls showTitle. Then showTitle(view_pager.getCurrentItem()) marks the title of whatever page the pager is on, which on a fresh view is position 0. Nothing reads an argument, and no public method moves the pager. So a host has no way to land the user on the conversation.

I want two entry points. The first is a static newInstance(int page) that stores the page in the arguments, the same pattern the child fragments already use. The second is a public showPage(int page) for later requests. To keep callers from passing bare 0 and 1, I define PAGE_AUDIO and PAGE_CONVERSATION as public constants. Their values match the positions getItem already uses. The no-argument constructor stays, and with no arguments the fragment does what it does now. The host activity creates the tab with new AudioMainFragment(), and the voice tab test hosts it the same way, so both keep starting on page 0.

Where the starting page is applied matters. In onCreateView I only honour the argument when savedInstanceState is null. A recreated fragment lets the pager restore the page it saved, so a rotation does not throw the user back to the argument's page. The argument is applied after the listener is registered and before the existing showTitle(view_pager.getCurrentItem()) call. That way the titles agree with the page either way.

showPage has to cope with being called when there is no view: before onCreateView, or between onDestroyView and a new view. view_pager is never cleared after onDestroyView, so a null check on it would be wrong. I use getView() == null instead and keep the request in a pendingPage field, with -1 meaning none. I apply the pending page in onViewStateRestored after calling super. Any state the pager brings back has been restored by then, so an explicit request made in the meantime wins over it, which is what the caller asked for. I also call showTitle there, so the titles follow even if the pager does not report the change. The field is cleared after use, so a later view recreation does not replay an old request. When the view exists, showPage just calls setCurrentItem with smooth scrolling, like the title taps do, and the existing listener updates the titles.

Out-of-range values need a rule. The adapter only has positions 0 and 1, and ViewPager would clamp anything else anyway. I make that explicit with a small validPage helper that maps PAGE_CONVERSATION to itself and everything else to PAGE_AUDIO. A bad argument or call then lands on the default page rather than somewhere surprising. The same helper serves both the argument path and showPage.

I considered remembering the last page in shared preferences instead. That would add a stored setting, and it would not let another screen choose the page, which is the actual need. I also considered routing the title taps through showPage. Those taps already work and have nothing to do with this feature, so onClick stays as it is.

Two examples. With newInstance(PAGE_CONVERSATION), the tab today cannot be built that way, and new AudioMainFragment() opens on position 0 with tv_tab_audio selected. With the new lines the pager starts at 1, tv_tab_conversation is selected, and clearPageShown finds the ConversationNew2025Fragment page. With newInstance(5), validPage gives 0, so the tab opens on the audio page exactly as today. A showPage(PAGE_CONVERSATION) before the view exists sets pendingPage to 1, which onViewStateRestored applies and then resets to -1.

The only new import is androidx.annotation.Nullable, for the onViewStateRestored signature; Bundle is already imported. A test should pin down several things. Hosting new AudioMainFragment() still shows page 0. newInstance(PAGE_CONVERSATION) shows page 1 with the conversation title selected. showPage before hosting is honoured once the view is created. showPage on a live tab switches pages. An invalid page falls back to the audio page.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -20,10 +21,27 @@
  */
 public class AudioMainFragment extends Fragment implements View.OnClickListener {
 
+    /** Page of the live recognition with translation. */
+    public static final int PAGE_AUDIO = 0;
+    /** Page of the two-person conversation. */
+    public static final int PAGE_CONVERSATION = 1;
+    private static final String ARG_PAGE = "page";
+
     private ViewPager view_pager;
     private FragmentPagerAdapter adapter;
     private TextView tv_tab_audio;
     private TextView tv_tab_conversation;
+    /** Page asked for through showPage while the view did not exist, or -1. */
+    private int pendingPage = -1;
+
+    /** The voice tab opening on the given page (PAGE_AUDIO or PAGE_CONVERSATION). */
+    public static AudioMainFragment newInstance(int page) {
+        AudioMainFragment fragment = new AudioMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +75,10 @@
                 showTitle(position);
             }
         });
+        // A fresh tab opens on the page given to newInstance; a restored one keeps the page it had.
+        if (savedInstanceState == null && getArguments() != null) {
+            view_pager.setCurrentItem(validPage(getArguments().getInt(ARG_PAGE, PAGE_AUDIO)), false);
+        }
         showTitle(view_pager.getCurrentItem());
         return view;
     }
@@ -64,6 +86,34 @@
     private void showTitle(int position) {
         tv_tab_audio.setSelected(position == 0);
         tv_tab_conversation.setSelected(position == 1);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A page asked for before the view existed wins over the page the pager restored.
+        if (pendingPage != -1) {
+            view_pager.setCurrentItem(pendingPage, false);
+            showTitle(view_pager.getCurrentItem());
+            pendingPage = -1;
+        }
+    }
+
+    /**
+     * Shows the given page, PAGE_AUDIO or PAGE_CONVERSATION. Before the view exists the page is
+     * kept and shown once the view is ready.
+     */
+    public void showPage(int page) {
+        page = validPage(page);
+        if (getView() == null) {
+            pendingPage = page;
+        } else {
+            view_pager.setCurrentItem(page);
+        }
+    }
+
+    private static int validPage(int page) {
+        return page == PAGE_CONVERSATION ? PAGE_CONVERSATION : PAGE_AUDIO;
     }
 
     @Override
